When an event is read, observed or synced by id, the repository may have to go to the server first, and nothing tells the caller that this is happening. A screen observing an event that is missing locally just receives nothing, so it cannot tell a load in progress from one that has not started. Let callers observe, per event id, whether the repository is currently fetching that event from the server. The answer must be correct when fetches overlap, fail or are cancelled. Existing reads and syncs must keep their results and exceptions.

Three methods load a single event by id. `getEvent` does it when its first DAO lookup returns null, `syncEvent` does it always, and `observeEvent` does it in its fallback before it collects `recordsFlow` again. All three run the same two statements: `eventService.fetchList(eventId)`, then `eventDao.upsert(response.toEventModel())`. The class keeps no record of the fact that such a request is running.

The gap is most noticeable in `observeEvent`. While the fallback waits for `fetchList`, the flow emits nothing, so a collector has only silence to interpret. `syncEvent` has a similar problem from the other side. The coroutine that calls it knows it is waiting, but a second screen showing the same event does not. A caller could set its own loading flag around `getEvent`, but that flag would also be on for a plain DAO hit. Only the repository knows whether the server is involved.

So the information has to come from the place where the fetch happens. I move the two repeated statements into one private function, `fetchAndStore`, which marks the id as being fetched before the request and clears the mark afterwards. The three methods call it instead of repeating the pair. This sharing serves the feature directly, because three separately maintained marks could easily drift apart.

For the state I considered a set of ids, but it gives a wrong answer when fetches overlap. Suppose a screen observes the missing event "e1" while a background job calls `syncEvent("e1")`. With a set, the first fetch to finish would remove "e1" although the second is still running. I therefore keep a count per id in `runningFetches`, a `MutableStateFlow` holding a `Map<String, Int>`. In this example the map goes from empty to e1=1, then e1=2, then e1=1, and then back to empty. An id whose last fetch ends loses its entry, so the map does not grow with every event ever loaded.

Callers read this through `observeFetching(eventId)`, which maps the state to whether the id is present. For the overlapping example, a collector that keeps up sees false, true, false, and the true lasts until the second fetch ends. `distinctUntilChanged` is needed because every fetch of any event changes the shared map. Without it, a collector for "e1" would receive another false whenever "e2" starts or finishes loading.

Failure and cancellation are the cases that would hurt most, because a mark left behind would show a spinner forever. Clearing it in a `finally` block covers a throwing `fetchList`, a throwing `upsert` and a cancelled caller. The clearing step does not suspend, so it also works in a coroutine that is already cancelled. If `syncEvent("e1")` fails with an `HttpException` today, the exception reaches the caller. It still does, and the entry for "e1" is gone by the time the caller handles it.

Updates may come from different coroutines and threads, so reading the map and then assigning a new one would lose counts. `update` applies the change atomically and retries if another writer got in first. Both lambdas only compute a new immutable map from the one they are given, so a retry is harmless.

The mark covers the upsert as well as the request. Clearing it right after the response would leave a moment in which the event is neither loading nor stored. In `observeEvent` the mark is cleared before the fallback collects `recordsFlow` again, so a collector may see false slightly before the event itself arrives. Holding the mark until the first emission would tie it to a collector that may be slow, and it would mean something different from the other two methods. I accept that short gap.

Results stay as they are. `getEvent` with a DAO hit never enters the `run` block, so `observeFetching` stays false for it. On a miss it still fetches, upserts, looks the record up again and applies `!!`. `syncEvent` still overwrites the local copy without reading it first. In `observeEvent` the only difference inside the fallback is that the two statements now run through the shared function, and `emitAll(recordsFlow)` still follows them.

I do not carry errors in the new flow. The methods already deliver them to whoever started the fetch, and a Boolean is enough for a loading indicator. I also limit the state to these by-id fetches, because the caller must be able to name the event before the request starts. Since the source is a `StateFlow`, intermediate values are conflated: a fetch that completes very quickly may never show up as true to a slow collector. That suits an indicator, but it means nobody should count fetches with it, and the KDoc says so.

The new function is an addition to `EventRepositoryImpl`, not an override. Declaring it on `EventRepository` would force every other implementation, probably including test fakes, to supply it at the same time. Code that holds only the interface type therefore cannot call it yet, and whether to lift it there is a follow-up decision. The constructor keeps its parameters, so whatever builds the repository is unaffected.

A test should use a fake service whose `fetchList` suspends until released. It should pin down that `observeFetching("e1")` is false at first, true while `syncEvent("e1")` waits, and false after release. A second test should start two syncs of "e1", release one and expect true to hold until the other finishes. Further cases should let `fetchList` throw and cancel the calling job, and expect false in both, with the exception still reaching the caller in the first. Finally, `getEvent` on a stored event should leave the value at false, and a fetch of "e2" should produce no emission for "e1".

@@ -3,7 +3,8 @@
  * using the user id from preferences. Single-event reads check the DAO first. On a miss they fetch
  * from the server, upsert the result and read the DAO again. Most edits to remote events call the
  * server first and touch the DAO only if that call returns. Local-only events never reach the
- * server.
+ * server. Single-event reads and syncs share one fetch-and-store step, which also keeps track of the
+ * event ids being fetched so that callers can observe them.
  */
 package app.event.repository
 
@@ -20,11 +21,14 @@
 import domain.EventRepository
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import mapper.toEvent
 import preferences.PreferencesManager
 import retrofit2.HttpException
@@ -42,13 +46,50 @@
     private fun currentUserId() = preferenceManager.getUserId()
 
     /**
+     * Number of running server fetches per event id. Overlapping fetches of one event are counted
+     * separately, and an id without a running fetch has no entry.
+     */
+    private val runningFetches = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Fetches one event from the server and upserts it. The event counts as being fetched until the
+     * upsert is done, or until a step throws or the caller is cancelled.
+     */
+    private suspend fun fetchAndStore(eventId: String) {
+        markFetchStarted(eventId)
+        try {
+            val response = eventService.fetchList(eventId)
+            eventDao.upsert(response.toEventModel())
+        } finally {
+            markFetchEnded(eventId)
+        }
+    }
+
+    private fun markFetchStarted(eventId: String) {
+        runningFetches.update { fetches ->
+            val running = fetches[eventId] ?: 0
+            fetches + (eventId to running + 1)
+        }
+    }
+
+    /**
+     * Drops the entry with the last fetch, so the map holds only events being fetched.
+     */
+    private fun markFetchEnded(eventId: String) {
+        runningFetches.update { fetches ->
+            val running = fetches[eventId] ?: 0
+            if (running > 1) fetches + (eventId to running - 1)
+            else fetches - eventId
+        }
+    }
+
+    /**
      * Cache first: a null DAO result triggers fetch, upsert and a second lookup. The `!!` throws
      * NullPointerException if the record is still absent after the upsert.
      */
     override suspend fun getEvent(eventId: String): Event =
         (eventDao.removeRecord(eventId) ?: run {
-            val response = eventService.fetchList(eventId)
-            eventDao.upsert(response.toEventModel())
+            fetchAndStore(eventId)
             eventDao.removeRecord(eventId)!!
         }).toEvent(currentUserId())
 
@@ -58,9 +99,21 @@
      * Overwrites the local copy with server data without reading it first.
      */
     override suspend fun syncEvent(eventId: String) {
-        val response = eventService.fetchList(eventId)
-        eventDao.upsert(response.toEventModel())
-    }
+        fetchAndStore(eventId)
+    }
+
+    /**
+     * Emits whether [getEvent], [syncEvent] or [observeEvent] is fetching this event from the server
+     * right now, starting with the current state. Reads answered by the DAO alone do not count.
+     *
+     * Meant for loading indicators: a very short fetch may be skipped for a slow collector, and a
+     * failed fetch simply ends with false. The error goes to whoever started the fetch.
+     */
+    fun observeFetching(eventId: String): Flow<Boolean> =
+        runningFetches
+            .map { fetches -> eventId in fetches }
+            // Fetches of other events change the map too, but not the answer for this one.
+            .distinctUntilChanged()
 
     /**
      * For remote events the server call runs first, so if it throws, the local name stays
@@ -120,8 +173,7 @@
                 // The fallback fetches, upserts, then re-collects the same DAO flow, so later
                 // local changes keep arriving.
                 emitAll(flow {
-                    val response = eventService.fetchList(eventId)
-                    eventDao.upsert(response.toEventModel())
+                    fetchAndStore(eventId)
                     emitAll(recordsFlow)
                 })
             }.map { entity -> entity!!.toEvent(currentUserId()) }
